In the exam screen, opening the clinician screen and the five My Physicians screens repeats the same steps each time: create the fragment, give it the incoming extras, show it without a back-stack entry. The rule is explained only in comments inside the clinician case, so the copies can drift apart. State it once for these six screens, with each one opening exactly as it does today.

Today `openClinicianFragment` and the five `openMyPhysicians…Fragment` functions each hold the same three statements: a local `targetFragment`, an assignment to `targetFragment.arguments`, and `changeFragment(targetFragment, backStack = false)`. Only the fragment being constructed differs. The rules behind those statements are written as comments inside `openClinicianFragment`, although they describe every helper that takes extras. Someone editing `openMyPhysiciansUpdateFragment` has no reason to look there, and nothing stops one copy from omitting the arguments or passing a different `backStack` value.

I want one private function that takes the fragment and the extras, assigns the arguments and calls `changeFragment` with `backStack = false`. The six functions then state only which fragment they open, and the explanation sits on the code that carries it out. Writing `apply { arguments = extras }` in each function would be shorter too, but it would still leave six copies of the `backStack` decision. I keep the six named functions, because their names and parameters are what the rest of the class calls. The comment I am moving says that other helpers follow the same pattern, and those can keep their own statements. The new wording therefore has to stay true of helpers that call `changeFragment` directly.

The order of the two steps matters for the My Physicians screens, because they come from `newInstance()`. The assignment has to follow construction so that the incoming extras replace any bundle the factory may have set. Passing the finished fragment into the shared function preserves that order, since the argument is evaluated before the body runs. The parameter is typed as `Fragment`, so `changeFragment` now receives that static type instead of the concrete one. That is probably what it already accepts, but it is worth checking that no overload exists for a narrower type.

Take a bundle whose `extra_screen` is `my_physicians_list`. Under the present lines, `openMyPhysiciansListFragment` builds a `MyPhysiciansListFragment`, sets its `arguments` to that same bundle, and shows it with `backStack` false. Under the new lines the same fragment type gets the same bundle object and the same `backStack` value. With null extras, `openClinicianFragment` shows a `ChooseProviderFragment` whose `arguments` are null, both before and after. I add no default bundle, because that would change what the fragment sees.

A test should open the clinician screen and each My Physicians screen, then check the fragment class, that its arguments are the incoming extras, and that the back stack has not grown. The null bundle deserves its own case, as does a My Physicians screen, where the factory's arguments could otherwise survive. Code elsewhere in the program recognises this activity by its type and by its class name, and neither of those changes. The new function is private, so no other class can come to depend on it.

@@ -203,15 +203,20 @@
 
     // region OpenFragment
 
+    /**
+     * Shows a fresh fragment with the whole incoming bundle (including "extra_screen") as its
+     * arguments, replacing any that a newInstance() factory set; a null bundle leaves them null.
+     * No back-stack entry is added here or in any other helper, so leaving a screen goes through
+     * goBack and the presenter rather than a stored transaction.
+     */
+    private fun openWithExtras(fragment: Fragment, extras: Bundle?) {
+        fragment.arguments = extras
+        changeFragment(fragment, backStack = false)
+    }
+
     private fun openClinicianFragment(extras: Bundle?) {
-        // Reached from CHOOSE_CLINICIAN. Each helper that takes extras follows this pattern: a
-        // fresh fragment, the whole incoming bundle (including "extra_screen") as its arguments,
-        // and no back-stack entry; a null bundle leaves the fragment with null arguments.
-        val targetFragment = ChooseProviderFragment()
-        targetFragment.arguments = extras
-        // No back-stack entry is added here or in any other helper, so leaving a screen goes
-        // through goBack and the presenter rather than a stored transaction.
-        changeFragment(targetFragment, backStack = false)
+        // Reached from CHOOSE_CLINICIAN.
+        openWithExtras(ChooseProviderFragment(), extras)
     }
 
 
@@ -506,37 +511,26 @@
     private fun openMyPhysiciansListFragment(extras: Bundle?) {
         // The five My Physicians screens each have their own name and are built with
         // newInstance(), then have their arguments replaced by the extras.
-        val targetFragment = MyPhysiciansListFragment.newInstance()
-        targetFragment.arguments = extras
-        changeFragment(targetFragment, backStack = false)
+        openWithExtras(MyPhysiciansListFragment.newInstance(), extras)
     }
 
     private fun openMyPhysiciansUpdateFragment(extras: Bundle?) {
-        val targetFragment = MyPhysiciansUpdateFragment.newInstance()
-        targetFragment.arguments = extras
-        changeFragment(targetFragment, backStack = false)
+        openWithExtras(MyPhysiciansUpdateFragment.newInstance(), extras)
     }
 
     private fun openMyPhysiciansLearnMoreFragment(extras: Bundle?) {
-        val targetFragment = MyPhysiciansLearnMoreFragment.newInstance()
-        targetFragment.arguments = extras
-        changeFragment(targetFragment, backStack = false)
+        openWithExtras(MyPhysiciansLearnMoreFragment.newInstance(), extras)
     }
 
     private fun openMyPhysiciansShareWithFragment(extras: Bundle?) {
-        val targetFragment = MyPhysiciansShareWithFragment.newInstance()
-        targetFragment.arguments = extras
-        changeFragment(targetFragment, backStack = false)
+        openWithExtras(MyPhysiciansShareWithFragment.newInstance(), extras)
     }
 
     /**
      * Reached from my_physicians_share_success.
      */
     private fun openMyPhysiciansShareSuccessFragment(extras: Bundle?) {
-        val targetFragment =
-            MyPhysiciansShareSuccessFragment.newInstance()
-        targetFragment.arguments = extras
-        changeFragment(targetFragment, backStack = false)
+        openWithExtras(MyPhysiciansShareSuccessFragment.newInstance(), extras)
     }
 
     // endregion
